The video-making tests only check that an output file holds a video stream header. A made video with a zero frame size, no length, or a body cut short or corrupt after the header would still pass, and these are the failures a broken render most likely produces. The result checks should also confirm a real frame size, a length above zero, and that every frame decodes. The clip the created-videos test writes as a fixture should be checked back for the size and length it was written with, so the new checks are known to read correctly.

Today `assertVideo` does two things. It asserts the path ends in `.mp4`, then runs ffprobe with `-select_streams v:0`, `-show_entries stream=codec_type` and `-of csv=p=0`, merges stderr into stdout, and requires exit code 0 and the exact text `video`. That is the whole check behind "the app made a video" in both `createMakesTheVideo` and `moreThanTenImagesRenderInThreeSteps`.

The weakness is that ffprobe answers this question from the container headers alone. An mp4 whose moov box lists a video stream prints `video` and exits 0 even if the sample data after it is truncated or garbage. A stream with a 0 by 0 frame size, or a container that reports no length, also passes. For a test whose purpose is to prove the render pipeline produced something playable, that bar is too low. A render that writes headers and then fails partway would go unnoticed.

I want three more facts about each output: the first video stream has a positive width and height, the container has a numeric duration above zero, and the whole file decodes without error. The first two come from ffprobe. `stream=width,height` with `csv=p=0` prints one line such as `64,64`. `format=duration` prints a line such as `1.000000`, or `N/A` when the container does not know its length. The third needs ffmpeg itself. Decoding to the null muxer with `-f null -` reads every packet and decodes every frame, and `-xerror` makes the first decode error fatal so ffmpeg exits nonzero instead of warning and continuing.

The file already has an `ffmpeg` helper that prepends `ffmpeg -v error`, runs with `inheritIO`, and asserts exit 0. That fits the decode check exactly. Any error text goes to the console and a nonzero exit fails the test, so I reuse it rather than write a second process launcher for ffmpeg.

For ffprobe, the present code builds its `ProcessBuilder` inline inside `assertVideo`. With three queries to make, copying that block three times would be noisy. So I pull it into a small `probe` helper next to `ffmpeg`, built the same way: a list starting with `ffprobe -v error`, the caller's entry arguments, then `-of csv=p=0` and the path. It keeps `redirectErrorStream(true)`, reads all output before `waitFor`, and asserts exit 0. I add the output as the assertion message, so a failure shows what ffprobe said. It returns the trimmed text. The codec check then becomes `assertEquals("video", probe(path, "-select_streams", "v:0", "-show_entries", "stream=codec_type"))`. That is the same command, the same merged stderr and the same exact-match check as now, so that check is no looser.

On top of `probe` I add two readers. `videoSize` splits the width,height line on the comma, asserts there are exactly two parts, and parses them. `videoSeconds` asserts the duration text looks like a decimal number, so that `N/A` gives a clear failure instead of a `NumberFormatException`, and then parses it. I keep them separate rather than folding them into `assertVideo`, because the fixture test needs the actual numbers and not just "positive".

That fixture is the second place I strengthen. `createdVideosListOpensAVideoAndTheResultSharesIt` writes a one-second red 64 by 64 yuv420p clip with ffmpeg and then treats it as a saved video. Right after writing it, I run `assertVideo` on it. The name is `Mine01.mp4`, so the suffix check holds. I then assert that `videoSize` gives 64 and 64 and that `videoSeconds` is 1.0 within 0.1. This does two jobs. It proves the list is fed a valid video and not some artefact of a failed ffmpeg run. It also pins down that the new readers parse real ffprobe output correctly, against values the test itself chose, before they are trusted on app output whose exact size and length I do not know.

Take that clip as an example. Under the present lines, nothing inspects it; only the ffmpeg exit code is checked. Under the new lines, the codec query prints `video`, the size query prints `64,64`, which becomes width 64 and height 64, and the duration query prints roughly `1.000000`, which parses to about 1.0 and falls inside the tolerance. The null decode then reads all of its frames and exits 0.

For a made result whose header is intact but whose body is cut off after a few frames, the present `assertVideo` still gets `video` and exit 0, so it passes. The new one still gets `video` and probably a positive size. But the decode through ffmpeg with `-xerror` hits the missing data and exits nonzero, so the `assertEquals(0, ...)` inside `ffmpeg` fails. A result written with a 0x0 stream fails on the size assertion, and its message shows the path and `0x0`. A result whose container reports `N/A` for its length fails in `videoSeconds`, and its message shows what was printed.

I deliberately do not assert a particular duration or frame size for the outputs of `createMakesTheVideo` and `moreThanTenImagesRenderInThreeSteps`. `pickTemplate` tells the shadow retriever the template lasts 1000 ms, but how the app maps images and the template onto an output length or resolution is its own business, and guessing would make the tests brittle for no gain. "Positive and fully decodable" is the property that actually says the render worked. Both tests already call `assertVideo`, so they pick up the stronger checks without any change to their bodies.

A few edge cases need care. `-select_streams v:0` applies to stream queries, so the duration query leaves it out and asks for the format section only. The csv writer with `p=0` drops the section name, so the size line has no prefix. I still trim each part in case of stray whitespace. If a file had no video stream, the size query would print nothing. Splitting the empty string gives one part, and the length assertion catches that with a readable message instead of an index error. In practice the codec check fails first anyway.

The header comment at the top of the file says output files are checked with ffprobe and that ffmpeg builds a saved video. Once outputs are also decoded with ffmpeg, that description is incomplete, so I reword it to say outputs are probed with ffprobe and fully decoded with ffmpeg, which also builds the saved clip. Both tools must still be on the host path, as before. The comment in `assertVideo` about ffprobe printing only the codec type stays true for that query, and I keep it beside it.

Nothing outside this class calls these private helpers, and no test gives up a check. The codec assertion is the same as before, and every other change adds a condition. The cost is one extra ffprobe pair and one ffmpeg decode per output video. With the short clips these tests produce, that should be small next to the render itself.

@@ -4,8 +4,8 @@
  * lists and the result screen. Native graphics mode is on, so real bitmaps are drawn and decoded.
  * Shared state lives in static fields of LoveLifeApp, ImageCache and Activity_VideoRender, and
  * setUp resets these before each test. Some tests set those globals directly with pickTemplate
- * instead of clicking through the screens. Output files are checked with the host's ffprobe, and
- * ffmpeg builds a saved video, so both tools must be on the host's path.
+ * instead of clicking through the screens. Output files are probed with the host's ffprobe and fully
+ * decoded with its ffmpeg, which also builds a saved video, so both tools must be on the host's path.
  */
 package com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostatus.Activity;
 
@@ -231,6 +231,13 @@
         // A one-second red 64 by 64 clip in yuv420p, a pixel format most players accept, written
         // into the save folder.
         ffmpeg("-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-pix_fmt", "yuv420p", "-y", saved.getPath());
+        // The clip passes the same checks a made video does, and ffprobe reads back the size and
+        // length it was written with, so the readers below are known to parse real output.
+        assertVideo(saved.getPath());
+        int[] size = videoSize(saved.getPath());
+        assertEquals(64, size[0]);
+        assertEquals(64, size[1]);
+        assertEquals(1.0, videoSeconds(saved.getPath()), 0.1);
         Activity list = Robolectric.buildActivity(Activity_CreatedVideos.class,
                 new Intent().putExtra("actname", "Created Videos")).setup().get();
         idle();
@@ -309,14 +316,34 @@
     private static void assertVideo(String path) throws Exception {
         assertTrue(path, path.endsWith(".mp4"));
         // ffprobe prints only the codec type of the first video stream, so a file without one
-        // prints nothing.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).redirectErrorStream(true).start();
-        String out = new String(probe.getInputStream().readAllBytes()).trim();
-        // Exit code 0 together with the text video means the file holds a readable video stream;
-        // stderr is merged into the output, so any error text also breaks the equality check.
-        assertEquals(0, probe.waitFor());
-        assertEquals("video", out);
+        // prints nothing. Exit code 0 together with the text video means the file holds a video
+        // stream; stderr is merged into the output, so any error text also breaks the check.
+        assertEquals("video", probe(path, "-select_streams", "v:0", "-show_entries", "stream=codec_type"));
+        // A stream header alone can sit in front of a broken or empty body, so the stream must
+        // also have a real frame size and the file a length above zero.
+        int[] size = videoSize(path);
+        assertTrue(path + " is " + size[0] + "x" + size[1], size[0] > 0 && size[1] > 0);
+        double seconds = videoSeconds(path);
+        assertTrue(path + " lasts " + seconds + "s", seconds > 0);
+        // ffprobe reads only headers; decoding every frame to the null muxer, with -xerror making
+        // the first decoding error fatal, catches a body that is cut short or corrupt.
+        ffmpeg("-xerror", "-i", path, "-f", "null", "-");
+    }
+
+    /** The width and height of the first video stream, as ffprobe reads them. */
+    private static int[] videoSize(String path) throws Exception {
+        // csv=p=0 prints both entries on one line, separated by a comma: 64,64 for a 64 by 64 clip.
+        String[] parts = probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height").split(",");
+        assertEquals(java.util.Arrays.toString(parts), 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /** The container's length in seconds, as ffprobe reads it. */
+    private static double videoSeconds(String path) throws Exception {
+        String out = probe(path, "-show_entries", "format=duration");
+        // A container without a known length prints N/A, which is not a length.
+        assertTrue(path + " has no duration: " + out, out.matches("\\d+(\\.\\d+)?"));
+        return Double.parseDouble(out);
     }
 
     private static void ffmpeg(String... args) throws Exception {
@@ -326,4 +353,19 @@
         command.addAll(java.util.Arrays.asList(args));
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
+
+    /**
+     * Runs ffprobe with only errors shown and csv output without section names, and returns what it
+     * prints. stderr is merged into the output, so any error text also breaks a caller's check, and
+     * a nonzero exit fails the test.
+     */
+    private static String probe(String path, String... entries) throws Exception {
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(java.util.Arrays.asList(entries));
+        command.addAll(java.util.Arrays.asList("-of", "csv=p=0", path));
+        Process probe = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(out, 0, probe.waitFor());
+        return out;
+    }
 }
